The payment screen's price text can only show the amount to be paid. When goods are sold at a reduced price, the buyer cannot see the original price at the moment of paying, so the discount goes unnoticed. Let the screen that opens the payment pass the original price as a string under "bundle_key_original_price", and let code that builds the price text supply one for a single call. A higher original price should follow the current one, smaller and struck through. If it is missing, unparsable, equal or lower, the text must stay as it is today.

At present buildPriceSpan takes one price, puts the currency symbol in front of the output of formatPrice, and scales the symbol to 0.6. Nothing in that text can carry a second amount. readArguments does not read an original price from the bundle either, so a screen that knows about a discount has no way to hand it over. The gap is therefore in two places: the state taken from the arguments, and the text built from it.

The state part follows the pattern that transactionId already uses. I add an originalPrice property with a private setter and an empty string as its initial value, and readArguments fills it with getString and an empty default. Launchers that do not know the new key keep working, because a missing key simply means that there is no original price. The key itself has to be a fixed name, since the code that opens the payment must write the same string. That code still needs a change of its own before any discount appears.

For the text, I considered always reading the property inside buildPriceSpan. That is too rigid, because the view model also has showGoodList, so the price probably changes when the user selects another item, and one original price from the bundle would then be wrong for most items. So I give buildPriceSpan a second parameter, listPrice, whose default is originalPrice. Existing calls pick up the bundle value without being touched, and a caller with several goods can pass the right value for each, or an empty string to suppress it.

A Kotlin default argument alone does not help Java code, and it also changes the JVM signature. The program has Java binding classes that hold a PayViewModel, so Java access to this class is real, even if those classes probably do not call buildPriceSpan themselves. JvmOverloads keeps the method with a single String parameter alongside the new one, so both Java callers and already compiled Kotlin callers still find what they use today.

The original price should appear only when it really is higher than the current one. Comparing the strings would be wrong: "12.50" and "12.5" are the same amount, and "9.90" sorts after "12.50" as text. I compare BigDecimal values with the greater-than operator, which goes through compareTo and ignores scale, so "12.50" against "12.5" counts as equal and adds nothing. A lower original price is also dropped, because striking it through would suggest a price increase.

Malformed input needs a decision. The original price is decoration, and a bad value there should not break a payment screen. toBigDecimalOrNull from the standard library returns null for an empty or unparsable string, and the comparison then yields false. The current price is different: formatPrice still processes it first, exactly as now, so a bad current price gets the same treatment as before. By the time formatPrice is called on listPrice, that string is already known to parse.

Take a one-character symbol, a price of "9.90" and an original price of "12.50". Today the text is the symbol plus "9.9", four characters long, with only index 0 scaled, and "12.50" has nowhere to go. With the new lines the text is the symbol, "9.9", a space, the symbol again and "12.5", which makes ten characters. Index 0 is still scaled, and indices 5 until 10 are scaled to 0.6 and struck through. The space at index 4 stays outside both new spans, so the line does not touch the current price. With "9.90" as the original price as well, the result is the same four characters as today.

One detail of the span API matters here. Calling setSpan again with the same object moves that span instead of adding a second one, so reusing sizeSpan for the original price would return the currency symbol to full size. The second range needs its own RelativeSizeSpan. The existing comment also says that only the symbol's indices are scaled, which is no longer true in every case, so I reword it, and I mention the new behaviour in the description at the top of the file.

Tests should pin down the text and span ranges for "9.90" with "12.50", and the unchanged text with a single span for an empty, unparsable, equal and lower original price, including "12.50" against "12.5". One case should check that originalPrice is empty when the bundle lacks the key, and another that an explicit listPrice wins over the bundle value. Since the default is read at call time, a call made before readArguments shows only the current price. That is harmless, but whoever fills priceText should probably do so after the arguments have been read.

@@ -3,7 +3,9 @@
  * with a smaller currency symbol. readArguments must run before cancelOrder, because payData is
  * lateinit. cancelOrder runs in viewModelScope and posts the service result to
  * PayActivity.payResult, which is shared LiveData, so observers outside this view model receive
- * it. payStatus starts at DrawableRes.loading.
+ * it. payStatus starts at DrawableRes.loading. When an original price above the current price is
+ * known, from the bundle or from the caller, the price text ends with it, smaller and struck
+ * through.
  */
 package pay.viewmodel
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.pay.GoodsService
@@ -35,6 +38,9 @@
         private set
     val priceText = MutableLiveData<SpannableString>()
     var payModes: ArrayList<PayModeInfo> = ArrayList()
+        private set
+    /** 原价，没有传入时为空字符串 */
+    var originalPrice: String = ""
         private set
     var transactionId: String = ""
         private set
@@ -70,18 +76,48 @@
         isRecharge = bundle.getBoolean("bundle_key_is_isrecharge", false)
         // A missing key leaves transactionId as "".
         transactionId = bundle.getString("bundle_key_transactionid", "")
+        // Optional. A missing key leaves originalPrice as "", and then no original price is shown.
+        originalPrice = bundle.getString("bundle_key_original_price", "")
     }
 
-    /** 货币符号缩小为 0.6 倍的价格文本 */
-    fun buildPriceSpan(price: String): SpannableString {
+    /** 原价是否高于现价，原价为空或无法解析时返回 false */
+    private fun isHigherPrice(listPrice: String, price: String): Boolean {
+        val listAmount = listPrice.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "12.50" is not higher than "12.5".
+        return listAmount > BigDecimal(price)
+    }
+
+    /**
+     * 货币符号缩小为 0.6 倍的价格文本
+     *
+     * 原价 [listPrice] 高于现价时，在后面追加缩小并带删除线的原价；传空字符串则不显示原价
+     */
+    @JvmOverloads
+    fun buildPriceSpan(price: String, listPrice: String = originalPrice): SpannableString {
         val currencySymbol = AppEnv.appContext.getString(StringRes2.currencySymbol)
-        val text = "${currencySymbol}${formatPrice(price)}"
+        val currentText = "${currencySymbol}${formatPrice(price)}"
+        val showListPrice = isHigherPrice(listPrice, price)
+        val text = if (showListPrice) {
+            "$currentText ${currencySymbol}${formatPrice(listPrice)}"
+        } else {
+            currentText
+        }
         val spannableString = SpannableString(text)
 
         val sizeSpan = RelativeSizeSpan(0.6f)
-        // Only indices 0 until currencySymbol.length are scaled. With a one-character symbol and
-        // price "9.90", the text is the symbol plus "9.9", and only index 0 is drawn at 0.6 size.
+        // In the current price, only indices 0 until currencySymbol.length are scaled. With a
+        // one-character symbol and price "9.90", the current price is the symbol plus "9.9", and
+        // only its index 0 is drawn at 0.6 size.
         spannableString.setSpan(sizeSpan, 0, currencySymbol.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        if (showListPrice) {
+            // The separating space is neither scaled nor struck through. A new RelativeSizeSpan is
+            // needed, because setting sizeSpan again would move it away from the symbol.
+            val start = currentText.length + 1
+            val end = text.length
+            spannableString.setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
